The nearby grid always shows every profile that has been loaded, whether or not that person is online. A user who only wants people they can reach right now has to scroll past everyone else. We want an option on the nearby list to show only online users, switchable on and off without reloading. Turning it off must bring back the hidden profiles. Saving the screen's state must keep every loaded profile, including hidden ones, so the filter never loses data. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size. `bind` looks up the row with `items.get(getAdapterPosition())`, and the click listener opens the profile through `items.get(getAdapterPosition())` too. `addItems` appends a page and calls `notifyDataSetChanged`, `clearItems` empties the list, and `getItems` hands back the live list. Whatever has been loaded is exactly what the grid shows. No part of the adapter can narrow that down, even though `bind` already reads `getBasic().isOnline()` to decide whether to draw the online icon.

The need is simple: let the screen show only online users. The information is already on each `UserProfile`, so this is purely a presentation choice. It does not need a new query.

The obvious shortcut would be to filter `items` in place. That is ruled out by how the list is used elsewhere. The fragment saves its state with `new ArrayList<>(adapter.getItems())` and refills through `addItems`. If the filter threw offline profiles away, a rotation would lose them for good, and switching the filter off could not bring them back without another network round trip. So I keep `items` as the full, authoritative list and derive a second list, `shown`, that holds what the grid actually displays.

`getItems` keeps returning the full `items` list, so saved state is unaffected by the filter. I'll update its comment to say so. `getItemCount`, `bind` and the click listener switch to `shown`, because RecyclerView positions must refer to visible rows. Position 1 in a filtered grid is the second online user, not the second loaded profile.

A private `refreshShown` rebuilds `shown` from `items`. It clears `shown` and walks `items` in order, adding each profile unless the filter is on and `getBasic().isOnline()` is false. Rebuilding rather than patching keeps the two lists from drifting apart. The lists are page-sized, and `addItems` already redraws everything with `notifyDataSetChanged`, so a full pass costs nothing that matters. `addItems` calls `refreshShown` after appending. `clearItems` empties both lists before notifying.

The public switch is `setOnlineOnly(boolean)`, with `isOnlineOnly()` so the fragment can read the current value back, for example to restore a toggle. When the value does not change, `setOnlineOnly` returns early, so a screen that re-applies its setting does not trigger a pointless full redraw. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists. That is more machinery than a filter toggle deserves, and the adapter already redraws wholesale elsewhere.

While I'm in `bind`, I'll read the profile once into a local `profile` from `shown.get(getAdapterPosition())` instead of repeating the lookup for every field. This matters now because every one of those lookups would otherwise have to change to `shown`, and one lookup cannot get out of step with another. The click listener deliberately keeps its own lookup at click time, guarded by the existing `!= -1` check. By the time someone taps, the filter may have changed and the row may sit at a different position, so capturing `profile` in the listener could open the wrong person.

Here is a worked example. Suppose the loaded profiles are A (online), B (offline) and C (online). With the filter off, which is the default, `shown` equals `items`: `getItemCount` is 3 and position 1 binds B, exactly as now. With `setOnlineOnly(true)`, `shown` becomes [A, C], `getItemCount` is 2, position 1 binds C, and tapping it opens C. If the next page brings D (offline) while the filter is on, `items` holds four profiles, `shown` stays [A, C], and `getItems` returns all four for saved state. Switching the filter off then shows A, B, C, D without any reload.

There is one interaction to keep in mind. The fragment decides whether the adapter is empty with `adapter.getItemCount() == 0`. With the filter on and every loaded profile offline, that check sees 0 even though profiles are loaded, and it would probably start a fresh load. With the filter off nothing changes, so today's behaviour is intact. Whoever wires the toggle into the fragment should probably switch that check to `getItems().isEmpty()`. That change lives outside this adapter.

Online status is read when `shown` is rebuilt, not continuously. If a profile object's online flag changed in memory, the grid would not notice until the next `addItems` or toggle. Since profiles arrive as whole pages from the server, that seems acceptable, and it matches how the online icon is drawn only at bind time. `getBasic()` is already dereferenced unconditionally in `bind`, so the filter introduces no new assumption about it.

The class header comment describes the list and the saved-state path, so I'll extend it to mention the optional online filter and that the full list is what gets saved. Nothing the fragment calls today changes name or meaning when the filter is off. The constructor and its injection stay as they are.

A test should pin down several things. With the filter off, `getItemCount` and bound rows match the loaded list exactly. With it on, only online profiles are counted and bound, in their original order. `getItems` always returns every loaded profile regardless of the filter. Adding a page while filtered adds only its online profiles to the visible count. Turning the filter off restores the hidden rows. `clearItems` leaves both the count and `getItems` empty. Setting the same value twice should not change anything visible.

@@ -3,7 +3,9 @@
  * newest_item. When a row is bound it reads its profile by adapter position, loads the avatar with
  * Glide without disk caching, and opens the profile screen on a tap. The fragment fills the list
  * through addItems and clearItems and reads it back for saved state through getItems. Recycled
- * rows cancel their avatar load.
+ * rows cancel their avatar load. Optionally only online users are shown; the full loaded list is
+ * still what getItems returns, so hidden profiles survive saved state and come back when the
+ * filter is turned off.
  */
 package rendatia.com.trueallowance.ui.home.nearby;
 
@@ -39,6 +41,11 @@
      */
     private final BaseActivity context;
     private final List<UserProfile> items = new ArrayList<>();
+    /**
+     * The rows actually displayed: all of items, or only the online ones when onlineOnly is set.
+     */
+    private final List<UserProfile> shown = new ArrayList<>();
+    private boolean onlineOnly;
 
     @Inject
     Nearby_Adapter(BaseActivity context) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; saveState copies it.
+     * Returns the live list of every loaded profile, not a copy, including profiles hidden by the
+     * online filter; saveState copies it.
      */
     public List<UserProfile> getItems() {
         return items;
@@ -75,19 +83,48 @@
 
     public void clearItems() {
         items.clear();
+        shown.clear();
         // Every row is redrawn, since the whole list was emptied.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public void addItems(List<UserProfile> items) {
-        // Appends a page and redraws all rows, not only the new ones.
+        // Appends a page and redraws all rows, not only the new ones. With the online filter on,
+        // only the page's online profiles become visible.
         this.items.addAll(items);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online users when true, or every loaded profile when false. Hidden profiles are
+     * kept, so turning the filter off brings them back without reloading.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (UserProfile item : items) {
+            if (!onlineOnly || item.getBasic().isOnline()) {
+                shown.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,26 +146,29 @@
         public void bind() {
 
 
+            // Positions refer to the displayed rows, which may be filtered to online users.
+            UserProfile profile = shown.get(getAdapterPosition());
+
             // With disk caching off, an avatar that has left the memory cache is downloaded again.
             Glide.with(itemView.getContext())
-                .load(items.get(getAdapterPosition()).getBasic().getAvatar().getUrl())
+                .load(profile.getBasic().getAvatar().getUrl())
                 .apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mAvatar);
 
-            mUsername.setText(items.get(getAdapterPosition()).getBasic().getUsername());
-            mTitle.setText(items.get(getAdapterPosition()).getTitle().getText());
+            mUsername.setText(profile.getBasic().getUsername());
+            mTitle.setText(profile.getTitle().getText());
             // Shows the not-available text when the location is missing, so a reused row does not
             // keep another profile's place.
-            if (items.get(getAdapterPosition()).getLocation() != null) {
-                mLocation.setText(items.get(getAdapterPosition()).getLocation().getName());
+            if (profile.getLocation() != null) {
+                mLocation.setText(profile.getLocation().getName());
             } else {
                 mLocation.setText(itemView.getContext().getString(R.string.not_available));
             }
 
             // Online users get an icon left of the name; for the others the icon is cleared so
             // that reused rows do not keep it.
-            if (items.get(getAdapterPosition()).getBasic().isOnline()) {
+            if (profile.getBasic().isOnline()) {
                 mUsername.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_online), null, null, null);
             } else {
                 mUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -140,7 +180,8 @@
                     // -1 is RecyclerView.NO_POSITION, returned while the row is being removed or
                     // updates are pending.
                     if (getAdapterPosition() != -1) {
-                        context.startActivity(Users_Profile.newIntent(context, items.get(getAdapterPosition())));
+                        // Looked up again at click time, since the filter may have moved the row.
+                        context.startActivity(Users_Profile.newIntent(context, shown.get(getAdapterPosition())));
                     }
                 }
             });
